The leaderboard screen only reaches two levels of the category tree. A root shows its direct children, but a sub-category that has children of its own shows up as a row and its children are listed nowhere. Categories whose parent id is missing from the server reply, or is null, are also dropped silently. This can hide whole leaderboards from players. Every category in the reply should be reachable from the screen: a deeper one under its root, after its own parent, and one with no known parent at the top level.

Today displayCategory picks the categories whose parent is "-1" as roots and puts them in mCategoriesDisplayed, which the main adapter shows. For each root with a nonzero leafNode it creates a LeaderboardCategoryChildAdapter and gives it getChildCategories(categories, root id), which is only the direct children. Nothing looks further down. A child with leafNode 1 becomes a row in its root's child list, but whatever sits under that child is never attached to any adapter. The comment there even says so: a child's own children are not attached here.

There is a second gap. A category is shown only if it is a root or a direct child of a root. A category whose parent is some id not present in the list belongs to no root, so it disappears. getChildCategories calls equals on parentId, so a category with a null parent also never matches "-1" and is lost the same way. The server sends a flat list, so a missing parent or a trimmed reply can hide real leaderboards without any sign.

Here is an example with four categories. A has id "1", parent "-1" and leafNode 1. B has id "2", parent "1" and leafNode 1. C has id "3", parent "2" and leafNode 0. D has id "4", parent "9" and leafNode 0, and no category has id 9. The current code displays [A], and A's adapter holds [B]. C and D cannot be reached, even though both are leaf leaderboards with score views.

I could make the tree truly recursive, so each non-leaf child gets its own child adapter and expands in place like a root. That needs the child adapter to render nested adapters and handle taps on its rows. That code lives elsewhere and I am not changing it. The fix that fits this view is to give each root's existing child adapter its whole subtree, flattened depth-first, so a sub-category is directly followed by its own children. The child list probably renders rows flat without indentation. Even so, the order keeps each group under its header-like parent row, and every leaf becomes reachable.

The flattening goes in a helper, collectDescendants. It takes the direct children of a category through the existing getChildCategories, appends each one, and recurses into those with a nonzero leafNode. That matches how roots are treated, because a leafNode of 0 is what opens a score view. The root's adapter gets the collected list instead of the direct-children list. In the example, A's adapter becomes [B, C].

The recursion needs a guard. Ids come from the server, and nothing here stops two categories from sharing an id. Suppose a root has id "10" and another category also has id "10" with parent "10". Descending from the root finds that second category, then asks for children of "10" again, finds itself, and never stops. So each root's walk keeps a visited set, and a category already in it is skipped. Equality on LeaderboardCategory is defined elsewhere and may not be meaningful, so the set is an identity set built with Collections.newSetFromMap over an IdentityHashMap. Both are in the standard library and only need imports. The root is seeded into the set first, so it never lists itself.

getChildCategories calls equals on parentId, so passing a null leaderboard id would throw. Roots have had this exposure all along. The deeper walk reaches many more categories, so collectDescendants returns early when the category's id is null instead of asking for its children. Such a category still appears as a row; it simply gets no subtree.

For the orphans, a second helper, getOrphanCategories, gathers every leaderboard id into a set. It returns, in input order, each category whose parent is null, or is neither "-1" nor one of those ids. These go into mCategoriesDisplayed after the real roots, so the existing order of roots is kept and the new rows come last. From then on they behave exactly like roots. The existing click listener opens the score view for a leaf orphan and toggles expansion for a non-leaf one. The loop that attaches child adapters runs over all of mCategoriesDisplayed, so a non-leaf orphan gets its subtree too. In the example, the display becomes [A, D].

An orphan can never also show up inside someone else's subtree, because the walk only follows parent ids that exist. A category whose parent exists is never an orphan, so no category is listed twice through this path. Duplicate ids can still put the same subtree under two roots, as they already can today for direct children. I am not touching that. A pure cycle with no root, such as two categories naming each other as parent, stays unreachable. Both parents exist, so neither counts as an orphan. That is malformed data and I would rather leave it hidden than pick an arbitrary entry point.

The orphan pass only runs when rootCategories is non-null. That already means categories is non-null and non-empty, so the helper needs no null check of its own. When there are no roots at all but the list is non-empty, getChildCategories returns an empty list, not null. The orphan pass still runs then, which is right, because a reply made only of orphans should still show something. Previously such a reply showed an empty screen.

Nothing outside displayCategory changes behaviour. initView, refresh, fetchData, the callbacks and release all keep working on mCategories and mCategoriesDisplayed as before. CommunityActivity still calls initView with its own list, which is copied. Public methods keep their signatures. The class header comment and the comment on mCategoriesDisplayed describe the old two-level, roots-only behaviour, so both need rewording. The comment inside the adapter loop gets a new example that matches the depth-first listing.

A test should pin down a few cases. The four-category example should give [A, D] as displayed, and A's adapter should hold [B, C] in that order. A deeper chain of root, non-leaf child, non-leaf grandchild and leaf great-grandchild should list all three below the root, each directly after its parent. Two siblings that each have children should list the first sibling's subtree before the second sibling. A category with a null parent should appear at the top level. A reply with a duplicated id that points back to itself should finish with a finite list. A leaf child that wrongly has categories pointing at it should not have those listed, since descent follows leafNode.

The reply lists for a leaderboard screen are small, so running getChildCategories once per visited category is quadratic but harmless here. Building a parent-to-children map would be faster but would add a second way of computing children alongside getChildCategories. I prefer to reuse the one the file already trusts.

@@ -1,6 +1,7 @@
 /*
- * Shows leaderboard categories two levels deep: root categories sit in the main list, and each
- * non-leaf root expands to its direct children through its own child adapter. initView copies the
+ * Shows leaderboard categories from every level: root categories sit in the main list, and each
+ * non-leaf root expands, through its own child adapter, to its whole subtree in depth-first order.
+ * Categories whose parent is absent from the list are shown at the top level. initView copies the
  * categories it is given and calls refresh. refresh builds the display from them when there are
  * any; otherwise fetchData clears both lists and requests them. A successful load makes the reply
  * the new mCategories, rebuilds the display, and copies the reply into CommunityActivity's
@@ -26,7 +27,11 @@
 import cn.telvebex.gamecommunity.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaderboardView extends BaseView implements AbsListView.OnScrollListener {
 
@@ -37,7 +42,8 @@
      */
     private List<LeaderboardCategory> mCategories = new ArrayList<LeaderboardCategory>();
     /**
-     * Only the root categories, shared with the main adapter through setItems.
+     * The root categories followed by any whose parent is not in mCategories, shared with the main
+     * adapter through setItems.
      */
     private List<LeaderboardCategory> mCategoriesDisplayed = new ArrayList<LeaderboardCategory>();
     private boolean mIsFetchingData = false;
@@ -127,16 +133,24 @@
         // Null only when categories is null or empty; in that case nothing is displayed.
         if (rootCategories != null) {
             mCategoriesDisplayed.addAll(rootCategories);
-        }
-
-        // give every non-leaf category an adapter with its child categories
+            // Categories whose parent is missing from the list belong to no root, so they are
+            // shown at the top level after the real roots instead of being dropped.
+            mCategoriesDisplayed.addAll(getOrphanCategories(categories));
+        }
+
+        // give every non-leaf displayed category an adapter with all of its descendants
         for (LeaderboardCategory category : mCategoriesDisplayed) {
-            // Only roots get child adapters, and each holds only its direct children; a child's
-            // own children are not attached here. For example, a root with id 10 and leafNode 1
-            // gets an adapter listing every category whose parent is 10.
+            // Each adapter lists the whole subtree below its category in depth-first order, so a
+            // sub-category is directly followed by its own children. For example, a root with id
+            // 10 whose child 11 has leafNode 1 and a child 12 gets an adapter listing 11 then 12.
             if (category.getLeafNode() != 0) {
+                Set<LeaderboardCategory> visited = Collections.newSetFromMap(
+                        new IdentityHashMap<LeaderboardCategory, Boolean>());
+                visited.add(category);
+                List<LeaderboardCategory> descendants = new ArrayList<LeaderboardCategory>();
+                collectDescendants(categories, category, descendants, visited);
                 category.setAdapter(new LeaderboardCategoryChildAdapter(mContext));
-                category.getAdapter().setItems(getChildCategories(categories, category.getLeaderboardId()));
+                category.getAdapter().setItems(descendants);
                 category.getAdapter().setShowHeader(true);
             }
         }
@@ -161,6 +175,46 @@
         return result;
     }
 
+    private void collectDescendants(List<LeaderboardCategory> categories, LeaderboardCategory parent,
+                                    List<LeaderboardCategory> result, Set<LeaderboardCategory> visited) {
+        // Appends the children of parent in input order, each followed by its own descendants when
+        // it is not a leaf. A category without an id can have no children to look up.
+        if (parent.getLeaderboardId() == null) {
+            return;
+        }
+        List<LeaderboardCategory> children = getChildCategories(categories, parent.getLeaderboardId());
+        if (children == null) {
+            return;
+        }
+        for (LeaderboardCategory child : children) {
+            // A category already on this walk is skipped, so repeated ids cannot loop forever.
+            if (!visited.add(child)) {
+                continue;
+            }
+            result.add(child);
+            if (child.getLeafNode() != 0) {
+                collectDescendants(categories, child, result, visited);
+            }
+        }
+    }
+
+    private List<LeaderboardCategory> getOrphanCategories(List<LeaderboardCategory> categories) {
+        // Returns, in input order, the categories whose parent is null or is neither "-1" nor the
+        // id of any category in the list; no root could ever reach them.
+        Set<String> ids = new HashSet<String>();
+        for (LeaderboardCategory category : categories) {
+            ids.add(category.getLeaderboardId());
+        }
+        List<LeaderboardCategory> result = new ArrayList<LeaderboardCategory>();
+        for (LeaderboardCategory category : categories) {
+            String parent = category.getParent();
+            if (parent == null || (!"-1".equals(parent) && !ids.contains(parent))) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void fetchData() {
         // Skipped while a load is pending; the flag is set in getLeaderboards and cleared in both
